When a house-loan sale contract is submitted with transfer-on-behalf chosen but no transfer proof, the refusal comes after the first rent and rent photos are already written into the order. A later retry then compares against the rejected amount. A failed check should leave the order unchanged.

In submitContract, the house-loan branch for types 0 and 7 checks the rent photos, the empty first rent, the multiple of 1000 and the floor against the stored payFirstAmountPer. Then it writes fileTimes into times3_7 and the entered amount into payFirstAmountPer. Only after that, inside the zhuan block, does it check houseTimes and return with the "请上传委托转款证明" toast. The inline comment even admits that times3_7 and the new first rent stay on carDetail when that check fails. This matters because the floor check on the next submit reads carDetail.getLoanInformation().getPayFirstAmountPer(), which now holds whatever the user typed on the failed attempt.

Here is an example. The stored first rent is 30000. The user enters 40000 and picks transfer-on-behalf, so zhuan is true, but adds no proof image. Today the toast appears, but payFirstAmountPer is already 40000. The user then corrects the entry to 35000 and adds a proof image. The submit is refused with "先付租金不能小于40000", even though the real floor is 30000. With the change, the first attempt returns before anything is written. payFirstAmountPer stays 30000, and 35000 with a proof image passes on to the dialog.

I move the transfer-proof check up so it sits with the other validations, before the first write. It becomes a single zhuan && houseTimes.isEmpty() test with the same toast text. The writes then run only after every check has passed. I could instead snapshot and restore the old values on failure, but reordering is simpler. It also matches how the earlier checks in this branch already behave. The zhuan block keeps only the setTimes9_20 call. The flag is still stored afterwards, and times9_20 is still left alone when zhuan is false. The method's doc comment currently says only checks before times3_7 leave carDetail untouched, so I update it to say that every failing check does. I also replace the inline comment that described the partial write.

Nothing changes when all checks pass: the same fields get the same values in the same order, and the dialog still opens. A test should cover type "0" on a house loan with zhuan true and an empty houseTimes. It should assert that after the toast, payFirstAmountPer and times3_7 on carDetail still hold their loaded values.

@@ -534,7 +534,8 @@
 
     /**
      * Validates the uploader's input and writes it into carDetail before the confirm dialog.
-     * Checks that fail before times3_7 is stored show a toast and leave carDetail untouched.
+     * Every check runs before anything is stored, so a failing check shows a toast and leaves
+     * carDetail untouched.
      */
     private void submitContract(String type) {
 
@@ -578,21 +579,21 @@
                         }
                     }
 
-                    // From here carDetail is changed. If the transfer-proof check below fails,
-                    // times3_7 and the new first rent stay on carDetail.
+                    // The transfer proof is checked before carDetail is changed, so a refused
+                    // submit cannot leave a new first rent behind for the floor check above.
+                    if (zhuan && houseTimes.isEmpty()) {
+                        toast("请上传委托转款证明");
+                        return;
+                    }
+
+                    // From here every check has passed and carDetail is changed.
                     carDetail.getImageInformation().setTimes3_7(fileTimes);
                     if (!TextUtils.isEmpty(etLoan.getText().toString()))
                         carDetail.getLoanInformation().setPayFirstAmountPer(new BigDecimal(etLoan.getText().toString()));
                     // When zhuan is false, houseTimes is not written and times9_20 keeps whatever
                     // carDetail already held; the flag itself is still stored below.
                     if (zhuan) {
-
-                        if (houseTimes.isEmpty()) {
-                            toast("请上传委托转款证明");
-                            return;
-                        }
                         carDetail.getImageInformation().setTimes9_20(houseTimes);
-
                     }
                     carDetail.getLoanInformation().setHadTransferAmountProof(zhuan);
 
